The map tests read back only part of what the wrappers hand to the vendor SDK. Navigation start and stop, and the closing of the route page, are never checked, even though the tests call them. The second route's end list and strategy are not checked, and neither are the geocoding radius or the second query's point. The kept way points' coordinates are not checked either. The tests should pin down every argument the wrappers pass on, including the start type and the stop, so that a dropped or altered value makes a test fail.

The three shadows at the top of the test class stand in for the parts of the vendor SDK that cannot run under Robolectric. Each one keeps what it receives in a static list that the tests clear and then read. The engine shadow intercepts only calculateDriveRoute, and the page shadow intercepts only showRouteActivity. Everything else on AMapNavi and AmapNaviPage goes to the real SDK methods. So when the route test calls navi.startNavi(1), navi.stopNavi() and navi.destroy(), or the page test calls navi.exitRouteActivity(), nothing records whether the wrapper passed the call on, or with which value.

That is the main gap. The route test clears the listener recorder right after starting navigation and then feeds callbacks in by hand, so the start type never counts for anything. If the wrapper dropped the type, or started navigation with a constant, every assertion would still pass. The same goes for stopNavi: the comment there only says that stopping adds no listener calls. It says nothing about whether the engine was told to stop. The page test calls exitRouteActivity and then asserts only on the pages shown.

The other weak spots are narrower but point the same way. For the second route, with an empty start and way array, the test checks that slots 0 and 2 are null. It never checks that slot 1 still holds the end point or that slot 3 holds the strategy 0. For geocoding, the first query's latitude and both latLonTypes are checked, but not the longitude and not the radius of 200. The second query's coordinates are not checked at all. In the page test, W1 and W3 are checked by name only, so swapped or shifted coordinates would go unnoticed. After the rejected lower-case mode "route", nobody checks that no page slipped through.

I want to close all of these by extending what the shadows record rather than adding new shadows. The engine shadow already stands for AMapNavi, so it is the natural place to take startNavi(int) and stopNavi(). It keeps the start types in a list in call order and the stops as a counter. The page shadow already stands for AmapNaviPage, so it also takes exitRouteActivity and counts it. This fits the file's pattern of static recorders that the test resets before reading. A separate shadow class per method would repeat the @Implements target and spread one SDK class over several recorders. Robolectric allows only one shadow per class anyway, so extending the existing ones is the only clean option.

Intercepting startNavi has a side effect I should state in the comments. Until now the real start method ran, and the existing comment says the clear drops anything recorded while navigation started. With the shadow, no native guidance begins and no engine callback can arrive on its own. The clear stays, because it still guarantees that only the hand-fed callbacks are compared, but its comment has to say so instead of implying the start produced traffic. The shadow returns true, just as the route shadow reports a started route.

For stopNavi the order matters. The route test calls stopNavi and then destroy. I do not want to depend on whether the SDK's destroy stops the engine internally. If it does, and it reaches the shadow, a count read after destroy could be two. So I read the stop count directly after navi.stopNavi() and before navi.destroy(). That pins one stop per call without assuming anything about destroy.

I also add a small dedicated test for the start type. It calls startNavi(1) and then startNavi(2), then one stopNavi, and expects the start list to be exactly 1, 2 and the stop count to be 1. A single call with 1 could also pass if the wrapper always passed 1. Two different values in order show the argument really travels through. That test resets the start list and the counter itself, since the shadow state is static.

On the geocoding side, the existing test uses radius 200 and the point 39.9, 116.4 for both queries. Asserting the radius there shows it arrives. A wrapper that hard-coded 200 would pass as well, so I add a second geocoding test with the autonavi type, point 31.23, 121.47 and radius 1000. Today nothing would notice if that query reached the SDK as 39.9, 116.4 with radius 200. Under the new test the recorded query must carry latitude 31.23, longitude 121.47, radius 1000 and the AMAP type. It must also be the only query recorded. Like the other geocoding calls, it still ends in AMapException, because the recorder hands the query on to the real method, which cannot reach its server.

In the existing geocoding test I also check that exactly two queries were recorded by the two getFromLocation calls. Then I check the first query's longitude and radius and the second query's latitude, longitude and radius. All of these values come straight from the JSON strings in that test, so the expectations follow from the input rather than from any guess about the conversion. The existing assertion on the first latitude being 39.9 already shows that the point is not converted before it reaches the query.

For the route engine, the second route's JSON has endPoints with the single pair 39.95, 116.45 and strategy 0. So slot 1 must equal a one-element list of NaviLatLng(39.95, 116.45), and slot 3 must equal 0. The existing comment says a missing key stops before the engine with no exception reaching the caller. Today only a missing wayPoints key exercises that. I add the same call with endPoints missing and keep the count of recorded routes at 2 afterwards. This follows the comment's own general claim rather than inventing new behaviour.

In the page test, page 3 keeps W1 and W3. Their coordinates come from the strings "116.41", "39.91" and "116.43", "39.93", with longitude first, as the existing start check on page 1 shows. So W1 must have latitude 39.91 and longitude 116.41, and W3 latitude 39.93 and longitude 116.43. Page 3's start and end names must still be A and B. After exitRouteActivity, the exit count must be 1, which needs a reset next to the existing pages.clear() in that test. After the rejected "route" mode, the page count must still be 4. The same idea applies to the empty-start test: the NumberFormatException case must leave only the one page recorded before it.

The listener side gets one more pinned value. onGpsOpenStatus is fed true, and the recorded argument at index 1 of the fourth call should be true. The other argument checks at the end of that test stay as they are. I am not adding a check for the onCalculateRouteSuccess argument, because nothing in this file shows the form in which the wrapper passes the int array on.

Nothing here loosens an existing check. The expected listener names, the JSON field checks, the route lists and the privacy behaviour are untouched. Every static value the new shadow methods touch is reset at the top of the test that reads it. This matches how routes, pages and queries are already handled. I update the header comment too, since it says each shadow records into a static list the tests clear. After this the shadows also record start, stop and page closing, partly as counters that the tests reset.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the map location, coordinate conversion, geocoding, privacy dialog and
  * navigation wrappers. Three shadows replace SDK entry points that would reach native code, open
- * an activity or call a server. Each records what arrives in a static list that the tests clear
- * before reading, and the geocoder shadow then hands the query on to the real method. Tests that
+ * or close an activity or call a server. Each records what arrives in static fields that the tests
+ * reset before reading, and the geocoder shadow then hands the query on to the real method. The
+ * engine shadow also takes navigation start and stop, and the page shadow the closing of the route
+ * page, so every argument a wrapper hands on can be checked. Tests that
  * build navigation or geocoding objects first press Agree through answerPrivacy, because after a
  * refusal the navigation constructor throws. Listener traffic is captured with Calls.
  */
@@ -73,6 +75,10 @@
          * of a particular AMapNavi object.
          */
         static final List<Object[]> routes = new ArrayList<>();
+        /** The navigation types passed to startNavi, in call order. */
+        static final List<Integer> starts = new ArrayList<>();
+        /** How many times stopNavi reached the engine. */
+        static int stops;
 
         @Implementation
         protected boolean calculateDriveRoute(List<NaviLatLng> from, List<NaviLatLng> to, List<NaviLatLng> ways, int strategy) {
@@ -82,18 +88,39 @@
             routes.add(new Object[] {from, to, ways, strategy});
             return true;
         }
+
+        @Implementation
+        protected boolean startNavi(int naviType) {
+            // Like a route, a start is only recorded and reported as accepted, so no native
+            // guidance begins and no engine callback arrives on its own.
+            starts.add(naviType);
+            return true;
+        }
+
+        @Implementation
+        protected void stopNavi() {
+            stops++;
+        }
     }
 
     /** Records the parameters that reach the route page. */
     @Implements(AmapNaviPage.class)
     public static class PageRecorder {
         static final List<AmapNaviParams> pages = new ArrayList<>();
+        /** How many times the route page was asked to close. */
+        static int exits;
 
         @Implementation
         protected void showRouteActivity(Context context, AmapNaviParams params, INaviInfoCallback callback) {
             // Only the parameters are stored; no route page is opened, so the tests check exactly
             // what the wrapper built.
             pages.add(params);
+        }
+
+        @Implementation
+        protected void exitRouteActivity() {
+            // No page is open to close, so the call is only counted.
+            exits++;
         }
     }
 
@@ -220,10 +247,33 @@
         // The type string "autonavi" ends up as GeocodeSearch.AMAP and "GPS" as GeocodeSearch.GPS.
         assertEquals(GeocodeSearch.AMAP, QueryRecorder.queries.get(1).getLatLonType());
         assertEquals(39.9, QueryRecorder.queries.get(0).getPoint().getLatitude(), 1e-9);
+        // Each call leaves exactly one query, and both carry the point and radius as given.
+        assertEquals(2, QueryRecorder.queries.size());
+        assertEquals(116.4, QueryRecorder.queries.get(0).getPoint().getLongitude(), 1e-9);
+        assertEquals(200f, QueryRecorder.queries.get(0).getRadius(), 0f);
+        assertEquals(39.9, QueryRecorder.queries.get(1).getPoint().getLatitude(), 1e-9);
+        assertEquals(116.4, QueryRecorder.queries.get(1).getPoint().getLongitude(), 1e-9);
+        assertEquals(200f, QueryRecorder.queries.get(1).getRadius(), 0f);
         assertThrows(AMapException.class,
                 () -> geocode.getFromLocationName("{\"locationName\":\"Tiananmen\",\"city\":\"010\"}"));
         // Without a city the call fails with JSONException before it reaches the SDK.
         assertThrows(JSONException.class, () -> geocode.getFromLocationName("{\"locationName\":\"Tiananmen\"}"));
+    }
+
+    @Test
+    public void reverseGeocodingPassesThePointAndRadiusUnchanged() throws Exception {
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        CCAMapGeocode geocode = new CCAMapGeocode(activity);
+        QueryRecorder.queries.clear();
+        // A point and radius unlike those of the test above show that neither is a fixed value.
+        // The call still ends in AMapException because the server is not reached.
+        assertThrows(AMapException.class, () -> geocode.getFromLocation("{\"latLonType\":\"autonavi\",\"lat\":31.23,\"lng\":121.47,\"radius\":1000}"));
+        assertEquals(1, QueryRecorder.queries.size());
+        RegeocodeQuery query = QueryRecorder.queries.get(0);
+        assertEquals(31.23, query.getPoint().getLatitude(), 1e-9);
+        assertEquals(121.47, query.getPoint().getLongitude(), 1e-9);
+        assertEquals(1000f, query.getRadius(), 0f);
+        assertEquals(GeocodeSearch.AMAP, query.getLatLonType());
     }
 
     @Test
@@ -251,6 +301,7 @@
         answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         CCAmapNavi navi = new CCAmapNavi(activity);
         PageRecorder.pages.clear();
+        PageRecorder.exits = 0;
         // The call without arguments also records a page, so four calls give four pages and the
         // call with two points is page 1.
         navi.ShowRouteActivity();
@@ -263,6 +314,8 @@
         navi.ShowRouteActivity(activity, "116.4", "39.9", "A", "116.41", "39.91", "W1", "", "", "W2",
                 "116.43", "39.93", "W3", "116.45", "39.95", "B", "ROUTE");
         navi.exitRouteActivity();
+        // Closing reaches the route page once and shows no page of its own.
+        assertEquals(1, PageRecorder.exits);
         assertEquals(4, PageRecorder.pages.size());
         NaviPoi start = PageRecorder.pages.get(1).getStart();
         assertEquals("A", start.getName());
@@ -270,11 +323,22 @@
         assertEquals(116.4, start.getCoordinate().longitude, 1e-9);
         assertEquals("B", PageRecorder.pages.get(1).getEnd().getName());
         assertEquals(39.95, PageRecorder.pages.get(2).getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(116.45, PageRecorder.pages.get(2).getEnd().getCoordinate().longitude, 1e-9);
         List<NaviPoi> ways = PageRecorder.pages.get(3).getWays();
         assertEquals(2, ways.size());
         assertEquals("W1", ways.get(0).getName());
         assertEquals("W3", ways.get(1).getName());
+        // The kept way points carry their own coordinates, and the page still starts at A and
+        // ends at B.
+        assertEquals(39.91, ways.get(0).getCoordinate().latitude, 1e-9);
+        assertEquals(116.41, ways.get(0).getCoordinate().longitude, 1e-9);
+        assertEquals(39.93, ways.get(1).getCoordinate().latitude, 1e-9);
+        assertEquals(116.43, ways.get(1).getCoordinate().longitude, 1e-9);
+        assertEquals("A", PageRecorder.pages.get(3).getStart().getName());
+        assertEquals("B", PageRecorder.pages.get(3).getEnd().getName());
         assertThrows(IllegalArgumentException.class, () -> navi.ShowRouteActivity(activity, "116.45", "39.95", "B", "route"));
+        // The rejected mode name fails before the page is shown, so no fifth page is recorded.
+        assertEquals(4, PageRecorder.pages.size());
     }
 
     @Test
@@ -292,6 +356,8 @@
         assertEquals(39.95, params.getEnd().getCoordinate().latitude, 1e-9);
         assertTrue(params.getStart() == null || params.getStart().getCoordinate() == null);
         assertThrows(NumberFormatException.class, () -> navi.ShowRouteActivity(activity, "", "39.9", "A", "116.45", "", "B", "ROUTE"));
+        // The failed call shows no page, so only the first one is recorded.
+        assertEquals(1, PageRecorder.pages.size());
     }
 
     @Test
@@ -301,6 +367,8 @@
         Calls calls = new Calls();
         navi.setListener(calls.of(CCAmapNavi.Listener.class));
         EngineRecorder.routes.clear();
+        EngineRecorder.starts.clear();
+        EngineRecorder.stops = 0;
         // Each array of Lat/Lng objects becomes a NaviLatLng list in the same order, and strategy
         // is passed through unchanged.
         navi.calculateDriveRoute("{\"startPoints\":[{\"Lat\":39.9,\"Lng\":116.4}],\"endPoints\":[{\"Lat\":39.95,\"Lng\":116.45}],"
@@ -314,13 +382,19 @@
         navi.calculateDriveRoute("{\"startPoints\":[],\"endPoints\":[{\"Lat\":39.95,\"Lng\":116.45}],\"wayPoints\":[],\"strategy\":0}");
         assertNull(EngineRecorder.routes.get(1)[0]);
         assertNull(EngineRecorder.routes.get(1)[2]);
-        // A missing key stops before the engine, and the caller sees no exception.
+        // The end list and the strategy of 0 still arrive as given.
+        assertEquals(Arrays.asList(new NaviLatLng(39.95, 116.45)), EngineRecorder.routes.get(1)[1]);
+        assertEquals(0, EngineRecorder.routes.get(1)[3]);
+        // A missing key stops before the engine, and the caller sees no exception. That holds for
+        // a missing wayPoints key and for a missing endPoints key alike.
         navi.calculateDriveRoute("{\"startPoints\":[],\"endPoints\":[{\"Lat\":39.95,\"Lng\":116.45}],\"strategy\":0}");
+        navi.calculateDriveRoute("{\"startPoints\":[],\"wayPoints\":[],\"strategy\":0}");
         assertEquals(2, EngineRecorder.routes.size());
 
         navi.startNavi(1);
-        // Clearing here drops anything recorded while navigation started, so only the callbacks
-        // below are compared.
+        // The start reaches the engine shadow with its type and runs no guidance there.
+        assertEquals(Arrays.asList(1), EngineRecorder.starts);
+        // Clearing here still makes sure that only the callbacks below are compared.
         calls.clear();
         navi.onInitNaviSuccess();
         navi.onCalculateRouteSuccess(new int[] {12});
@@ -342,6 +416,8 @@
         // Stopping and destroying add no listener calls: there are eight names for the nine
         // callbacks above.
         navi.stopNavi();
+        // Stopping reaches the engine once. It is counted before destroy, which may stop again.
+        assertEquals(1, EngineRecorder.stops);
         navi.destroy();
         assertEquals(Arrays.asList("onInitNaviSuccess", "onCalculateRouteSuccess", "onGetNavigationText", "onGpsOpenStatus",
                 "onNaviInfoUpdate", "onNaviRouteNotify", "onArrivedWayPoint", "onArriveDestination"), calls.names());
@@ -355,5 +431,22 @@
         assertEquals("Ring Road", notifyJson.getString("roadName"));
         assertTrue(notifyJson.getBoolean("success"));
         assertEquals(2, calls.get(6)[1]);
+        assertEquals(true, calls.get(3)[1]);
+    }
+
+    @Test
+    public void navigationStartAndStopReachTheEngine() throws Exception {
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        CCAmapNavi navi = new CCAmapNavi(activity);
+        EngineRecorder.starts.clear();
+        EngineRecorder.stops = 0;
+        // Two different types in a row show that the type is handed on and not fixed: 1 and 2
+        // arrive in that order, and the single stop is counted once.
+        navi.startNavi(1);
+        navi.startNavi(2);
+        navi.stopNavi();
+        assertEquals(Arrays.asList(1, 2), EngineRecorder.starts);
+        assertEquals(1, EngineRecorder.stops);
+        navi.destroy();
     }
 }
